The cup screen has no way to open on a particular event. A caller that wants a given event's results can only show the screen and leave the user on the all-events page. A reload that rebuilds the pages also chooses no page on purpose, so the event the user was reading is not kept. The screen should accept an event to show, even before the events have loaded. When the list is rebuilt, it should stay on that event, or on the current one. It should fall back to the all-events page only when that event is no longer in the list.

Today the fragment knows its pages only by position. `showEvents` rebuilds `tabTitles` and `fragments` from the incoming list, puts the all-events page at index 0 and one page per event after it, and hands the list to `pagerAdapter.setItems`. It then restyles every tab. Nothing in that method chooses which page is current afterwards. The only identity an event page has is the event id passed to `GameMatchesResultFragment.newInstance`, and the fragment itself keeps no record of it.

Two things are missing because of that. First, nothing from outside can ask for "the page of event X". The main activity creates the fragment through `newInstance` and has no further hook, so any deep link or "show this event's results" action lands on whatever page the pager happens to show. Second, when `showEvents` runs again with a changed list, the user's event can move to a different position. The method makes no attempt to follow it, because it never knew which event was on screen.

I want the fragment to remember the event ids next to the titles. I will keep them as a list parallel to the event pages, so that `eventIds.get(i)` belongs to pager page `i + 1` and page 0 stays the all-events page. Both are rebuilt together in `showEvents` from the same loop, so they cannot drift apart. I keep the ids as text by running `String.valueOf` over `event.getEventId()`. The id's type is only passed through to `newInstance` here and may probably be a number or a string. Text works for either, and it gives callers a simple `String` to pass in.

Selecting by title would be simpler, since `tabTitles` already exists, but titles are display strings and two events can share a name. Selecting by position is what the pager already offers, and that is exactly what breaks when the list changes. The id is the one stable key the code already handles. A `null` id is already used to mean the all-events page, so I keep that meaning: asking for `null` means the all-events page.

The public entry point is `selectEvent(String eventId)`. It looks up the position through a small helper, `findEventPosition`. The helper returns -1 while `tabTitles` is still null, which is exactly the state before the first non-empty `showEvents`. It returns 0 for a null id and `index + 1` for a known id. When the position is found, the pager moves there with `setCurrentItem(position, false)`, and any waiting request is cleared. When it is not found, because the events have not arrived yet or the event is not in the current list, the request is stored as pending. I use a separate `hasPendingSelection` flag next to `pendingEventId`, because a pending request for `null` (the all-events page) must be told apart from "nothing pending".

In `showEvents` the decision about which page to show has to be made before anything is rebuilt. A waiting request wins. Otherwise it is the event on screen now, which `currentEventId` reads from `mGameViewPager.getCurrentItem()` against the old `eventIds`. Page 0, or any position outside the event range, gives `null`, which means the all-events page. On the very first load `eventIds` is empty, so this yields `null` and the first page is chosen. After the pages, titles and tabs are rebuilt, the same helper finds the position in the new list. If the position exists, the pager moves there and the pending state is cleared. If it does not, the pager goes to page 0, and a pending request stays pending so that a later list containing the event can still honour it.

Here is an example. The current list has events with ids 7 and 9, and the user is on page 2, the event 9 page. A reload arrives with the events 9 and 12. Today the titles become the all-events title plus the names of 9 and 12, and the adapter receives three new pages. No page is chosen, so whether the user ends up on event 9, now at position 1, depends only on how the adapter and pager treat the new item set. With the new lines, `currentEventId` reads position 2 against the old ids ["7", "9"] and gets "9". The new ids are ["9", "12"], so `findEventPosition("9")` returns 1 and the pager shows event 9.

A second example is a request that arrives before any data. The activity calls `selectEvent("12")` right after creating the fragment. `tabTitles` is still null, so the request is stored. When `showEvents` later delivers events 7 and 12, the request wins over the current page, position 2 is found, the pager moves there, and the pending state is cleared. If the list had held only event 7, the pager would show page 0 and the request would wait for the next non-empty list.

The early return for an empty or null list stays as it is. Such a call still shows the toast and keeps pages and titles unchanged, and it also leaves any pending request untouched. That fits the existing comment. `onHiddenChanged` still reloads only when the adapter has no pages, so a request made while the list is empty is served by that reload. Tabs stay styled by position, as before. The selection change comes after `styleTab` has run, so the custom views exist when the pager moves. The tab-selected listener that fires then reads the tab's custom view and `tabTitles`, which are both already in place.

Calling `selectEvent` before `initData` is safe. `findEventPosition` returns -1 while `tabTitles` is null, so the method never touches `mGameViewPager` in that state. `tabTitles` is only assigned inside `showEvents`, and that runs after the views are bound. `currentEventId` is called only from `showEvents`, so the pager exists there too.

Some comments have to be mended. The class header describes what `showEvents` does and when data is reloaded, and it should now say that the method keeps or applies the selected event, and that an event can be requested by id. The new fields get short comments in the same style as the one on `tabTitles`, spelling out the index relation between the ids and the pager pages.

A test should pin down several cases. The first is a `selectEvent` call before data, followed by `showEvents`, which must end on the matching page. The second is a reload where the current event moves position but stays on screen. The third is a reload where the current event disappears and the pager returns to page 0. The fourth is `selectEvent(null)` on loaded pages, which must show the all-events page. The existing test already waits for tabs and clicks them, and `cup.showEvents(new ArrayList<>())` must still leave five tabs, which the untouched early return guarantees.

@@ -3,7 +3,9 @@
  * initData attaches an empty pager adapter, links the TabLayout to the ViewPager and asks the
  * presenter for events. showEvents then builds the titles and pages, hands them to the adapter and
  * restyles each resulting tab. The fragment asks for events again whenever it becomes visible
- * while the pager is still empty.
+ * while the pager is still empty. An event page can be requested by id through selectEvent; the
+ * request waits until showEvents delivers that event, and a rebuild otherwise stays on the event
+ * that was on screen, falling back to the all-events page when it is gone.
  */
 package com.dravoro.lydj.fragment;
 
@@ -42,6 +44,15 @@
     public String[] tabTitles;
     public ListFragmentPagerAdapter<GameMatchesResultFragment> pagerAdapter;
     public List<GameMatchesResultFragment> fragments = new ArrayList<>();
+    /**
+     * Event ids of the pages after the all-events page, as text; eventIds.get(i) belongs to pager
+     * page i + 1. Empty until showEvents receives a non-empty list.
+     */
+    private List<String> eventIds = new ArrayList<>();
+    /** True while a selectEvent request waits for pages that contain its event. */
+    private boolean hasPendingSelection;
+    /** Event id of the waiting selectEvent request; null means the all-events page. */
+    private String pendingEventId;
 
     /**
      * Returns the fragment's current titles, which are null before the first successful
@@ -53,6 +64,23 @@
 
     public static CupFragment newInstance(){
         return new CupFragment();
+    }
+
+    /**
+     * Shows the page of the event with the given id, or the all-events page for null. When the
+     * pages are not built yet or do not contain the event, the request waits for the next
+     * showEvents that delivers it.
+     */
+    public void selectEvent(String eventId) {
+        int position = findEventPosition(eventId);
+        if (position < 0) {
+            pendingEventId = eventId;
+            hasPendingSelection = true;
+            return;
+        }
+        hasPendingSelection = false;
+        pendingEventId = null;
+        mGameViewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -89,8 +117,13 @@
             return;
         }
 
+        // The page to show after the rebuild: a waiting selectEvent request first, otherwise the
+        // event on screen now, read before the ids are replaced.
+        String keepEventId = hasPendingSelection ? pendingEventId : currentEventId();
+
         // One extra slot for the all-events page, so 3 events give 4 titles and 4 fragments.
         tabTitles = new String[eventList.size() + 1];
+        eventIds = new ArrayList<>();
         tabTitles[0] = "全部赛事";
         fragments = new ArrayList<>();
         // A null event id marks the page that shows every event.
@@ -98,6 +131,7 @@
         int fragmentIndex = 1;
         for (EventResp event : eventList) {
             tabTitles[fragmentIndex] = event.getEventName();
+            eventIds.add(String.valueOf(event.getEventId()));
             fragments.add(GameMatchesResultFragment.newInstance(event.getEventId(),
                     event.getEventName()));
             fragmentIndex++;
@@ -114,12 +148,45 @@
                 styleTab(tab, i);
             }
         }
-
+        // Selection happens after styling so the custom tab views exist when the pager moves.
+        int keepPosition = findEventPosition(keepEventId);
+        if (keepPosition >= 0) {
+            hasPendingSelection = false;
+            pendingEventId = null;
+            mGameViewPager.setCurrentItem(keepPosition, false);
+        } else {
+            // The wanted event is not in this list; a waiting request stays pending.
+            mGameViewPager.setCurrentItem(0, false);
+        }
     }
 
     private void refreshFragmentAt(int position) {
         GameMatchesResultFragment fragment = pagerAdapter.getItem(position);
         fragment.refreshCurrentFragment();
+    }
+
+    /**
+     * Returns the pager position of the event with the given id, 0 for null, or -1 when no pages
+     * exist yet or the event is not among them.
+     */
+    private int findEventPosition(String eventId) {
+        if (tabTitles == null) {
+            return -1;
+        }
+        if (eventId == null) {
+            return 0;
+        }
+        int index = eventIds.indexOf(eventId);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /** Returns the id of the event on screen, or null for the all-events page or no pages. */
+    private String currentEventId() {
+        int position = mGameViewPager.getCurrentItem();
+        if (position <= 0 || position > eventIds.size()) {
+            return null;
+        }
+        return eventIds.get(position - 1);
     }
 
     private void styleTab(TabLayout.Tab tab, int position) {
